The start walk-through never moves any screen through the rest of its lifecycle. When a screen opens the next one, the old one stays resumed, and screens that called finish() are never destroyed. The first launch's last screen is still running when the app is launched again, and the main screen is still live when the server stops. The app's own pause, stop and destroy handling is never exercised. A leftover screen can also keep reacting while the next launch runs. Each launch should leave behind only what a device would.

Today `launch()` builds WelcomeActivity with `Robolectric.buildActivity(...).setup()` and keeps only the Activity. It then builds each started screen the same way and throws the controller away. `setup()` drives a screen through create, start, resume and visible. Nothing ever calls pause, stop or destroy. After the first launch, WelcomeActivity and every screen after it are all still resumed at once. `start()` then calls `launch()` again without touching the first chain. So the later launch runs next to a fully live copy of the first one.

This matters for a harness whose job is to show what the app does when started. Screens commonly stop timers, cancel requests or save state in onPause, onStop or onDestroy. None of that runs here. A screen left resumed also keeps handling posts. The main-looper draining in `idle()` runs its callbacks just as it runs the current screen's. Robolectric keeps started intents in one shared queue, probably, so an intent fired by a leftover screen would be picked up by `getNextStartedActivity()` in the later launch. It would then be followed as if the current screen had started it. The main screen from the second launch is also still live when `finally` stops the server.

The fix is to keep the `ActivityController` for each screen, so the harness can drive the lifecycle the way a device does. When screen A starts screen B, A is paused first, B is set up, and then A is stopped. If A called finish() on itself, as a welcome screen usually does after starting the next screen, A is destroyed as well. `launch()` therefore returns the controller of the last screen instead of the bare Activity. `start()` uses it in two places. It fully closes the first launch's last screen (pause, stop, destroy) before printing "== later launch". It closes the main screen after the four tab clicks, still inside `try` so the server is still up.

I also considered leaving `launch()` as it is and calling `finish()` on the returned activity. That only marks the activity as finishing. It runs no callbacks and does nothing for the screens in the middle of the chain, so the controller is the only handle that really moves a screen through its lifecycle. Destroying every covered screen outright would also be wrong. A screen that did not finish itself stays on the back stack on a device, so it should only be stopped. Checking `isFinishing()` decides between the two.

Take an example. Say the first launch goes from WelcomeActivity to a guide screen, and WelcomeActivity finished itself. Under the present lines both end up resumed, and the guide is still resumed when the second WelcomeActivity is set up. Under the new lines, WelcomeActivity is paused, then the guide is set up, then WelcomeActivity is stopped and, since it is finishing, destroyed. Before "== later launch" the guide is paused, stopped and destroyed. Nothing from the first session remains when the second begins. In the second launch, the main screen goes through pause, stop and destroy after the last tab's texts are printed.

There are edge cases. If the last screen of a chain finished itself, closing it still pauses, stops and destroys it, which is what a device does when it removes a finishing screen. If the chain is just WelcomeActivity, because it started nothing, the loop never runs and the welcome screen's controller is returned and closed like any other. The order of started intents, what gets printed, and the tab loop do not change. Tab clicks that start further screens are still not followed; that is a separate gap.

The file header comment and the `launch()` javadoc describe what the walk-through does. Both must now say that covered screens are stopped and finishing ones destroyed, that the first launch's last screen is closed, and that `launch()` returns a controller. The `ActivityController` import from `org.robolectric.android.controller` has to be added. I keep the helpers small and private: one to leave a covered screen, one to close a final screen.

To check the fix, the harness should be run and the output compared. Screen texts should appear in the same order as before. A run should also show that nothing is printed or started from the first session after "== later launch". If the app logs in its lifecycle callbacks, those lines now show up between the screens, which confirms the callbacks actually ran.

@@ -1,7 +1,9 @@
 /*
  * Points every UrlRoot at a StubServer serving stubs/server-data, then launches the app twice from
- * WelcomeActivity. Each launch follows each started activity until none starts. After the second
- * launch it clicks four tabs on the final screen. It prints the visible texts after each step, and
+ * WelcomeActivity. Each launch follows each started activity until none starts, pausing and
+ * stopping the screen each new one covers and destroying those that finished themselves. The first
+ * launch's last screen is closed before the second launch. After the second launch it clicks four
+ * tabs on the final screen, then closes it. It prints the visible texts after each step, and
  * stops the server in finally so a failing launch still frees it.
  */
 package com.zendarel.fenggou;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start (README): launches the app from its launcher under Robolectric, with the server
@@ -53,9 +56,12 @@
         UrlRoot.INDEX_URL = root + "mobile?app=ios";
         try {
             System.out.println("== first launch");
-            launch();
+            // The user leaves the first session before launching again, so its last screen is
+            // closed and nothing from it keeps reacting while the later launch runs.
+            close(launch());
             System.out.println("== later launch");
-            Activity main = launch();
+            ActivityController<? extends Activity> later = launch();
+            Activity main = later.get();
             // Each tab is clicked on the same main activity, and its texts are printed after the
             // looper settles.
             for (int tab : new int[]{R.id.rb_category, R.id.rb_lift, R.id.rb_shoppingcart, R.id.rb_mine}) {
@@ -63,6 +69,9 @@
                 idle();
                 print(main);
             }
+            // Closed while the server still answers, so anything it does on the way out still
+            // reaches it.
+            close(later);
         } finally {
             server.stop();
         }
@@ -77,9 +86,10 @@
         }
     }
 
-    /** Follows the screens the launcher opens; returns the last one. */
-    private static Activity launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /** Follows the screens the launcher opens; returns the controller of the last one. */
+    private static ActivityController<? extends Activity> launch() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity activity = controller.get();
         print(activity);
         // Advances the looper's clock 2 s so delayed posts from the welcome screen run and start
         // the next activity.
@@ -89,13 +99,32 @@
             // Each started intent must name its component explicitly; the class is loaded from
             // that name.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device, the screen that starts another is paused before the new one comes up
+            // and stopped once it shows.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
             // The intent is passed on so the next screen receives its extras.
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            controller = Robolectric.buildActivity(type, next).setup();
+            activity = controller.get();
+            leave(previous);
             idle();
             print(activity);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return controller;
+    }
+
+    /** Stops a screen another has covered, and destroys it if it has finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /** Closes the screen a launch ended on, as when the user leaves the app. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void print(Activity activity) {
